The voice training screen has two tools that never talk to each other. I can type a sentence, hear it read at several speeds, then say it back, but the screen only shows what the recogniser heard. It never tells me which words I got right or missed. For pronunciation practice I want my spoken attempt checked against the typed sentence whenever one is there. I want to see which words were missed, a score for the attempt, and how many attempts I have made and my best score for that sentence. A screen rotation should not wipe that progress.

Today the listening half of the activity is a plain transcript viewer. In `startSpeech`, `onSpeechPartialResults` joins the partial results with a trailing space each and writes them into `tvSpeechText`. `onSpeechResult` then replaces that text with the final result if the result is non-empty and calls `stopSpeech`. Apart from the watcher that shows or hides the clear button, the text typed into `edTTS` is used only by `startTTS`, which snapshots it into `currentSpeechText` for the ten-step rate schedule. The screen is meant for voice training, yet nothing relates what the user said to what they were trying to say. The user has to compare the two by eye, and there is no sense of progress between tries.

The wanted behaviour is as follows. When the text field holds practice text at the moment listening starts, the final recognised text is scored word by word against it. The practice text is shown with spoken words in green and missed words in red, followed by a line giving the score, the attempt number and the best score for that text. When the field is empty, the screen behaves exactly as it does now.

The first question is what to compare against. Reading `edTTS` when the result arrives would let edits made during recognition change the target. `startTTS` already avoids that problem by snapshotting into `currentSpeechText`, so I do the same. `startSpeech` captures the trimmed field text into a `practiceTargetText` field right after `stopTTS()`. If that text differs from the previous snapshot, the attempt count and best score reset to zero. Repeating the same sentence keeps counting; a new sentence starts fresh. I considered resetting in `afterTextChanged` instead. That watcher fires on every keystroke, including edits made while listening, so the counter could reset while the old snapshot is still the one being scored. Comparing snapshots at the start of each attempt avoids that mismatch.

The second question is which spoken text to score. The current comment says an empty final result leaves the last partial text in place, and I keep that display behaviour. For scoring, though, the partial text is the best evidence of what was heard. So the partial callback also stores its joined string, trimmed, in `lastPartialText`, which is cleared at the start of each listening session. `onSpeechResult` scores the trimmed final result when there is one, and otherwise falls back to `lastPartialText`. If both are empty, or there is no practice text, nothing is scored and no attempt is counted. The view then shows exactly what it shows today. `onError` stays untouched: a timeout or failure is not an attempt.

The comparison itself has to tolerate the differences recognisers introduce. Recognisers drop punctuation, change capitalisation and skip or insert words. Each word is normalised by lower-casing with the default locale and stripping everything except letters, digits and apostrophes. That way "Fox." compares as "fox" and "don't" survives intact. Both sides use the same locale, so locale-specific casing is at least consistent. A target token that normalises to nothing, such as a lone dash, is displayed uncoloured and is not counted. If the whole practice text is punctuation, the total is zero. In that case the comparison returns early and the recognised text is left as it is, so the score never divides by zero.

For matching I use the longest common subsequence of the normalised word lists, not a position-by-position comparison. Position matching collapses as soon as one word is skipped: every later word would count as wrong. A set-membership check has the opposite flaw. It would credit "fox the quick" as a perfect reading of "the quick fox", and it would credit repeated words that were spoken only once. LCS keeps order, handles insertions and omissions, and stays small for practice sentences. The table is (n+1) by (m+1) integers, filled backwards. A forward walk then marks which original target positions took part in the match. On a tie the walk skips the target word first, which is one consistent choice among equally long matches.

Take the example target "The quick brown fox." with recognised text "the quick fox". Today the view simply shows "the quick fox". With the new lines the target keys are the, quick, brown, fox and the spoken keys are the, quick, fox, so the LCS length is 3. "The", "quick" and "fox." are coloured green and "brown" red. The summary reads "Matched 3 of 4 words (75%). Attempt 1, best 75%." Saying the sentence again without missing anything gives "Matched 4 of 4 words (100%). Attempt 2, best 100%."

Repeated words are an edge case worth keeping in mind. For target "go go go" and recognised "go", only the first "go" is marked. The score is 1 of 3, and integer division makes that 33%. The percentage is always floored this way, so 2 of 3 shows 66, never 67. A test should pin down exactly these cases: the skipped-word example, the repeated-word case, a punctuation-only target that leaves the text unscored, and an empty final result that falls back to the partial text.

For display I build a `SpannableStringBuilder`. It holds the heard text, a blank line, the practice text with a `ForegroundColorSpan` per counted word, another blank line, then the summary formatted with `String.format`. The colours are fixed `Color.rgb` values held in constants. The layout's colour resources are not something I can rely on here, and two hard-coded colours keep the change inside this class. The text view probably wraps multi-line text already, since it shows whole sentences; that still has to be checked against the layout. The practice text is rebuilt from the whitespace-split original words, so the user sees their own punctuation and capitalisation rather than the normalised keys.

The progress numbers live in plain fields, and rotating the device recreates the activity. `onPause` stops listening, so there is no in-flight session to preserve, but the attempt count and best score would be lost. I add an `onSaveInstanceState` override that writes the snapshot text, attempt count and best percentage into the bundle. `onCreate` reads them back after the text watcher is set up. The override is declared public rather than protected. The file already widens `onPause` to public, and widening compiles whether the base class keeps the method protected or has made it public. The `EditText` restores its own contents, so after rotation the next `startSpeech` finds the same text and continues the count. `lastPartialText` is deliberately not saved, because every session clears it.

Several other things stay as they are. `stopTTS` and `stopSpeech` are untouched, and the mutual exclusion between the two modes stays as it is. The inactivity timeout of 60000 ms and the transition delay of 100 ms are unchanged. The early `return` on an empty field exists only in `startTTS`. Listening has no such guard, and I do not add one: listening without practice text remains a valid use, and it simply skips scoring.

Some supporting changes are needed. New imports cover `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The file header comment currently describes recognition as only streaming results into a read-only view, which becomes incomplete, so it gains a description of the scoring. The comment in `onSpeechResult` about empty final results also gains a sentence explaining that the last heard text is what gets scored.

A few behaviours are visible to callers of the screen. The final transcript now carries the coloured practice text and a summary line whenever practice text exists. Scoring happens only after a non-empty heard text. The per-sentence score survives configuration changes. Nothing outside this activity calls into these members, so no names other files may rely on are affected.

@@ -3,17 +3,25 @@
  * Text-to-speech repeats the entered text through a fixed schedule of speaking rates; each
  * utterance is started from the previous one's completion callback and posted one second later on
  * the text field's handler. Speech recognition streams partial and final results into a read-only
- * text view. Starting either mode stops the other, and stop runs both stop methods on back, pause
- * and destroy. SpeechAndVoice is initialised on resume and shut down on destroy.
+ * text view. When the text field holds practice text at the moment listening starts, the last
+ * heard text is also scored word by word against it: the practice text is shown with spoken words
+ * in green and missed words in red, followed by the score, the attempt number and the best score
+ * for that text, which survive a configuration change. Starting either mode stops the other, and
+ * stop runs both stop methods on back, pause and destroy. SpeechAndVoice is initialised on resume
+ * and shut down on destroy.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +32,9 @@
 
 import com.johnnysapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Log;
@@ -106,6 +116,13 @@
                     btnTTSClear.setVisibility(View.VISIBLE);
             }
         });
+
+        // Keeps the practice score across recreation; the text field restores its own contents.
+        if(savedInstanceState != null){
+            practiceTargetText = savedInstanceState.getString(STATE_PRACTICE_TEXT, "");
+            practiceAttempts = savedInstanceState.getInt(STATE_PRACTICE_ATTEMPTS, 0);
+            practiceBestPercent = savedInstanceState.getInt(STATE_PRACTICE_BEST, 0);
+        }
     }
 
     /**
@@ -161,6 +178,14 @@
         SpeechAndVoice.shutdown();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACTICE_TEXT, practiceTargetText);
+        outState.putInt(STATE_PRACTICE_ATTEMPTS, practiceAttempts);
+        outState.putInt(STATE_PRACTICE_BEST, practiceBestPercent);
+    }
     //</editor-fold>
 
     private void stop(){
@@ -311,10 +336,37 @@
         }
     }
 
+    /**
+     * Practice text captured when listening starts, so typing during recognition does not change
+     * what the answer is scored against. Empty means there is nothing to compare with.
+     */
+    private String practiceTargetText = "";
+    /** Trimmed text of the latest partial result, scored when the final result comes back empty. */
+    private String lastPartialText = "";
+    /** Scored attempts and best percentage for the current practice text. */
+    private int practiceAttempts = 0;
+    private int practiceBestPercent = 0;
+
+    private static final String STATE_PRACTICE_TEXT = "practiceTargetText";
+    private static final String STATE_PRACTICE_ATTEMPTS = "practiceAttempts";
+    private static final String STATE_PRACTICE_BEST = "practiceBestPercent";
+
+    private static final int COLOR_MATCHED = Color.rgb(46, 125, 50);
+    private static final int COLOR_MISSED = Color.rgb(198, 40, 40);
+
     private void startSpeech(){
         try {
             // Stops reading aloud before listening, keeping the two modes exclusive.
             stopTTS();
+
+            // A different practice text starts a fresh score; the same text keeps counting.
+            String target = edTTS.getText().toString().trim();
+            if(!target.equals(practiceTargetText)){
+                practiceAttempts = 0;
+                practiceBestPercent = 0;
+            }
+            practiceTargetText = target;
+            lastPartialText = "";
             SpeechAndVoice.initIf(context);
             imgSpeakNow.setVisibility(View.GONE);
             imgSpeakStop.setVisibility(View.VISIBLE);
@@ -355,14 +407,21 @@
                         str.append(res).append(" ");
                     }
 
+                    lastPartialText = str.toString().trim();
                     tvSpeechText.setText(str.toString());
                 }
 
                 @Override
                 public void onSpeechResult(String result) {
-                    // An empty final result leaves the last partial text in place.
+                    // An empty final result leaves the last partial text in place. When practice
+                    // text was captured, whatever was heard last is scored against it.
                     if(!TextUtils.isEmpty(result)){
                         tvSpeechText.setText(result);
+                    }
+
+                    String heard = TextUtils.isEmpty(result) ? lastPartialText : result.trim();
+                    if(!practiceTargetText.isEmpty() && !heard.isEmpty()){
+                        showComparison(heard);
                     }
 
                     stopSpeech();
@@ -385,6 +444,119 @@
         }
     }
 
+    /**
+     * Lower-cases a word and keeps only letters, digits and apostrophes, so "Fox." and "fox"
+     * compare equal. A word made only of punctuation becomes empty.
+     */
+    private static String normalizeWord(String word){
+        return word.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}']", "");
+    }
+
+    /**
+     * Splits on runs of whitespace; blank text gives no words at all.
+     */
+    private static String[] splitWords(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks which target words were spoken, in order, using the longest common subsequence of the
+     * normalised words, so a skipped or extra word does not shift every later word out of place.
+     * Words that normalise to nothing are never marked.
+     */
+    private static boolean[] matchWords(String[] targetWords, String[] spokenWords){
+        List<Integer> targetPositions = new ArrayList<>();
+        List<String> targetKeys = new ArrayList<>();
+        for(int i = 0; i < targetWords.length; i++){
+            String key = normalizeWord(targetWords[i]);
+            if(!key.isEmpty()){
+                targetPositions.add(i);
+                targetKeys.add(key);
+            }
+        }
+
+        List<String> spokenKeys = new ArrayList<>();
+        for(String word : spokenWords){
+            String key = normalizeWord(word);
+            if(!key.isEmpty())
+                spokenKeys.add(key);
+        }
+
+        int n = targetKeys.size();
+        int m = spokenKeys.size();
+        int[][] lcs = new int[n + 1][m + 1];
+        for(int i = n - 1; i >= 0; i--){
+            for(int j = m - 1; j >= 0; j--){
+                if(targetKeys.get(i).equals(spokenKeys.get(j)))
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                else
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+
+        boolean[] matched = new boolean[targetWords.length];
+        int i = 0, j = 0;
+        while(i < n && j < m){
+            if(targetKeys.get(i).equals(spokenKeys.get(j))){
+                matched[targetPositions.get(i)] = true;
+                i++;
+                j++;
+            }
+            else if(lcs[i + 1][j] >= lcs[i][j + 1]){
+                i++;
+            }
+            else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows what was heard, then the practice text with spoken words in green and missed words in
+     * red, then the score for this attempt and the best score so far for the same text. A practice
+     * text made only of punctuation has no words to count and leaves the view unchanged.
+     */
+    private void showComparison(String heard){
+        String[] targetWords = splitWords(practiceTargetText);
+        boolean[] matched = matchWords(targetWords, splitWords(heard));
+
+        int total = 0;
+        int hits = 0;
+        SpannableStringBuilder target = new SpannableStringBuilder();
+        for(int i = 0; i < targetWords.length; i++){
+            if(i > 0)
+                target.append(' ');
+            int start = target.length();
+            target.append(targetWords[i]);
+            if(normalizeWord(targetWords[i]).isEmpty())
+                continue;
+
+            total++;
+            if(matched[i])
+                hits++;
+            target.setSpan(new ForegroundColorSpan(matched[i] ? COLOR_MATCHED : COLOR_MISSED),
+                    start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(total == 0)
+            return;
+
+        int percent = hits * 100 / total;
+        practiceAttempts++;
+        practiceBestPercent = Math.max(practiceBestPercent, percent);
+
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        out.append(heard).append("\n\n").append(target).append("\n\n");
+        out.append(String.format(Locale.getDefault(),
+                "Matched %d of %d words (%d%%). Attempt %d, best %d%%.",
+                hits, total, percent, practiceAttempts, practiceBestPercent));
+        tvSpeechText.setText(out);
+    }
+
     //handles menus click events
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
